The detail screen asks the adapter whether a position lies at or below the deal layer. The answer depends on whether the deal layer's own position was asked about earlier. If the list is first seen below that layer, nothing counts as under it. The adapter should know the deal layer position as soon as the layer set is chosen.

Today `isUnderDisplayDealLayer` learns where the deal layer is only as a side effect. When the queried position holds a 103 or 104 layer, it stores that index in `dealLayerPosition` and returns true. Any other position is compared against the stored value, which starts at 999. The activity calls this with the first visible position. If that position never lands exactly on the deal layer, the value is never recorded. That happens when the list jumps past it or first appears already scrolled. Every later position then answers false. The value also survives a second `setBenefitDetailData` call that picks a different layer set, so it can point into the old layout.

Take a layer set whose index 2 holds 103, with no earlier 103 or 104. Querying position 4 first currently gives false, because 999 <= 4 is false. Querying 2 and then 4 gives true. The answer depends on call history, not on the layout.

The layer set is fixed in one place, `setViewTypesByLaunchSource`. I will compute the position there. The method scans `viewTypes` for the first 103 or 104 entry and stores its index. It resets to 999 when there is none. `isUnderDisplayDealLayer` then becomes a pure comparison, `dealLayerPosition <= nPosition`. The early return for positions past the layers stays. A deal or taken-info position still returns true, because the first such index is never greater than its own. I prefer this to keeping the lazy assignment and merely seeding it, because two sources of truth could disagree. For example, with both 103 and 104 present, querying the later one would move the marker down. With the new lines, the example above gives true for position 4 whether or not position 2 was asked first.

Edge cases: the default layer set may have no deal layer, and then nothing counts as under it, as before. Before any data is set, `viewTypes` is empty and the position stays 999. The redundant null check on `viewTypes` goes away, since the array is never null. A test should check that a position below the deal layer returns true on the very first call. It should also check that switching from a set with a deal layer to one without it returns false.

@@ -263,17 +263,12 @@
             return result;
         }
 
-        // A deal (103) or taken-info (104) layer records its position, and later queries compare
-        // against it. Because the start value is 999, nothing counts as under the deal layer until
-        // that layer's position has been queried once.
-        if (this.viewTypes != null && ((103 == this.viewTypes[nPosition]) || (104 == this.viewTypes[nPosition]))) {
-            dealLayerPosition = nPosition;
+        // dealLayerPosition is the first deal (103) or taken-info (104) layer, fixed when the
+        // layer set is chosen, so the answer does not depend on earlier queries. With no such
+        // layer it stays 999 and nothing counts as under the deal layer.
+        // For example, when position 2 is the deal layer, position 4 returns true.
+        if (dealLayerPosition <= nPosition) {
             result = true;
-        } else {
-            // For example, once position 2 was the deal layer, position 4 returns true.
-            if (dealLayerPosition <= nPosition) {
-                result = true;
-            }
         }
 
         return result;
@@ -315,6 +310,15 @@
                 viewTypes = IdGroups.idsDefault;
                 break;
         }
+
+        // 딜 레이어 위치를 레이어 구성 시점에 미리 계산
+        dealLayerPosition = 999;
+        for (int i = 0; i < viewTypes.length; i++) {
+            if ((103 == viewTypes[i]) || (104 == viewTypes[i])) {
+                dealLayerPosition = i;
+                break;
+            }
+        }
     }
 
     /**
